An H5 page can only ask for one fixed landscape side or one fixed portrait side. Someone who holds the device the other way round sees the page upside down, and the page has no way to allow the screen to turn over.

Let pages pass two more orientation values. "land-auto" should give the full-screen landscape mode and "port-auto" the portrait mode with the nav bar, each letting the screen flip to the opposite side while respecting the user's rotation lock. "port" and all other values must behave as they do today.

The request from the page arrives as a plain string, and the present code asks only whether that string is "port". The activity then gets SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and both of these pin the screen to a single side. A user who turns the device by 180 degrees, perhaps because the charging cable is in the way, keeps looking at an upside-down page, and no string the page can send changes that.

Android already has constants for this need. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT keep the screen in the chosen mode but let the sensor pick which of the two sides is up. There is also a SENSOR pair, which turns the screen even when the user has locked rotation. I prefer the USER pair: with rotation locked it acts like the fixed constant, so a page never overrides a choice the user made for the whole device. The USER constants need API 18, and a widget called LollipopFixedWebView suggests that the minimum is probably well above that, though the build settings still have to be checked.

I make this opt-in through new values and leave the meaning of the old ones alone. Switching "port" or the ordinary landscape request to the USER constants would be shorter, but pages written against a fixed side would suddenly start to turn. A page that draws its own controls for one side, or reads motion sensors, may depend on the screen staying put. With "land-auto" and "port-auto" each page decides for itself.

The landscape value is easy, because anything that is not "port" already takes the landscape branch; only the constant given to the activity has to differ. The portrait value is where care is needed. The comparison with "port" occurs three times: once to choose the branch, once for the nav bar's visibility and once for reapplying the saved nav bar configuration. If I taught only the activity lock about "port-auto", the screen would stand upright with the web container anchored to the parent top, the nav bar gone and its configuration never restored.

For that reason I widen the test in one spot and let the rest follow it. The local landscape flag is set in both branches and is still in scope further down, so the visibility line and the final condition can read it in place of comparing the string again. For every value accepted today the flag says exactly what those comparisons say, so the substitution changes no result, and a later value cannot put the three decisions at odds.

Take "port-auto" as an example. Under the present lines it is not equal to "port", so landscape becomes true, the activity is asked for SCREEN_ORIENTATION_LANDSCAPE, the nav bar becomes GONE and configNavBar is not called. Under the new lines landscape is false, the activity is asked for SCREEN_ORIENTATION_USER_PORTRAIT, the nav bar is VISIBLE and configNavBar runs if portNavBarConfig holds something. "land-auto" gives SCREEN_ORIENTATION_LANDSCAPE now and SCREEN_ORIENTATION_USER_LANDSCAPE afterwards, with the nav bar GONE in both cases.

Matching stays exact and case-sensitive, as it is for "port". A string such as "land", a misspelling or an empty string falls through to the last arm of the when and still gets the fixed landscape side. The one visible shift for existing input is that the two new strings, which today both mean fixed landscape, take on their own meaning. I consider that safe, since a page has no reason to send them yet. The bridge probably hands the string through untouched, but that still has to be confirmed.

Once the lock is set, nothing here has to run again when the device is turned over. Flipping between the two landscape sides leaves the screen in landscape, so the anchoring and the nav bar state remain right, and the same holds for portrait. Some phones refuse upside-down portrait altogether; there "port-auto" simply looks like "port", which is an acceptable outcome. The header comment says that only "port" is portrait, so it has to be corrected along with the code.

A test should run the class with "port", "port-auto", "land-auto" and some arbitrary string, and check requestedOrientation and the nav bar's visibility for each. It should also pin down that a stored portNavBarConfig is reapplied for both portrait values and for neither of the others. Going from "land-auto" back to "port-auto" deserves a case too, because it exercises the portrait branch through the new value.

@@ -1,6 +1,8 @@
 /*
  * Switches the H5 page between a full-screen landscape mode and a portrait mode that has the nav
- * bar. Any orientation value other than "port" counts as landscape. It re-anchors the web
+ * bar. "port" and "port-auto" mean portrait; any other orientation value counts as landscape.
+ * "port-auto" and "land-auto" let the screen turn over to the opposite side within their mode,
+ * unless the user has locked rotation. All other values hold one fixed side. It re-anchors the web
  * container, saves or restores the system UI flags through the layout's tag, locks the activity
  * orientation, and toggles the nav bar. On return to portrait it reapplies the saved portrait nav
  * bar configuration.
@@ -20,6 +22,20 @@
   private val activity: FragmentActivity,
   private val orientation: String
 ) : Runnable {
+  /**
+   * orientation values with a meaning of their own, everything else is fixed landscape
+   */
+  private companion object {
+    // portrait, one fixed side
+    const val PORT = "port"
+
+    // portrait, either side up
+    const val PORT_AUTO = "port-auto"
+
+    // landscape, either side up
+    const val LAND_AUTO = "land-auto"
+  }
+
   override fun run() {
     bridge.fragment.requireView().findViewById<LollipopFixedWebView>(R.id.web)?.apply {
       // If the web view's parent is not a ConstraintLayout, nothing changes, including the
@@ -33,7 +49,8 @@
        * lock orientation, remove navbar, hide status bar
        */
       val landscape: Boolean
-      if (orientation != "port") {
+      // Both portrait values share one layout, the later steps rely on this flag only.
+      if (orientation != PORT && orientation != PORT_AUTO) {
         landscape = true
         constraintSet.connect(R.id.web_container, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP)
 
@@ -54,16 +71,22 @@
           constraintLayout.tag = null
         }
       }
-      activity.requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      // The USER_* constants follow the sensor, but respect the rotation lock of the user.
+      activity.requestedOrientation = when (orientation) {
+        PORT_AUTO -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        LAND_AUTO -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        PORT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+      }
       constraintSet.applyTo(constraintLayout)
 
       // show/dismiss navbar ui
       bridge.fragment.requireView().findViewById<ConstraintLayout>(R.id.navBar).apply {
-        visibility = if (orientation != "port") View.GONE else View.VISIBLE
+        visibility = if (landscape) View.GONE else View.VISIBLE
       }
 
       // if regain portrait orientation, restore users navbar configuration
-      if (orientation == "port") {
+      if (!landscape) {
         // Nothing is reapplied if no portrait config was stored.
         bridge.fragment.portNavBarConfig?.also { navBarConfig ->
           bridge.fragment.configNavBar(navBarConfig)
